When the policies and agreements request fails for lack of a connection, the no-internet screen never recovers by itself. Most variants need a tap on the try-again button, and the variant with its own full-screen layout offers only a back button. Someone who turns the network on in settings or the notification shade comes back to the same stale screen.

Fetch again automatically, once per return, when the user comes back to that screen. Keep it up until a result arrives, then show the list or the no-data screen with the toolbar in every variant. A session-expired answer must not trigger further automatic fetches.

After a NoConnection error, showNoInternet hides the list and the no-data layout and puts up a no-internet layout. From then on, in most variants, the btnTryagain listener is what gets the user out: it hides noInternetLayout and calls setupCall. For AppType.Block the function hides the toolbar and shows blockNoInternetLayout, which has a back button and nothing that fetches again. So the user who repairs the connection elsewhere has to act by hand, and in that one variant has to leave the screen and open it again.

There is a second gap that matters as soon as a fetch can succeed from this state. The data observer and showNoData both set only noInternetLayout to GONE. Neither touches blockNoInternetLayout or brings the toolbar back, so for AppType.Block a successful fetch would make the list visible while the full-screen no-internet layout stays up and the toolbar stays hidden. Fetching again without repairing that would achieve nothing there.

The trigger I want is the user's return to the window. I considered onRestart, which is simple and covers a trip to the settings app, but it does not run when the user only pulls down the notification shade and switches Wi-Fi on there. onWindowFocusChanged covers both cases, because the window loses focus to the shade as well as to another activity. A ConnectivityManager callback would react to the network itself, but it needs the ACCESS_NETWORK_STATE permission, which would have to be checked in the manifest, and it brings registration and background-thread handling for a small convenience.

Gaining focus alone is not enough as a condition. A request started in onCreate can fail before the window receives its first focus, and a plain check of "no-internet screen is up and focus arrived" would then send a second request at once. I therefore keep two booleans. reloadOnReturn says that the no-internet screen is waiting for the user to come back, and hasLeftScreen records at focus loss whether that was already so. Only a loss followed by a gain leads to a fetch.

Take AppType.Block with the network off. Today showNoInternet leaves the toolbar GONE and blockNoInternetLayout VISIBLE; the user enables Wi-Fi in settings, returns, and nothing happens. With the new lines, showNoInternet also sets reloadOnReturn to true, the focus loss sets hasLeftScreen to true, and the focus gain calls setupCall. When data arrives, hideNoInternet sets blockNoInternetLayout to GONE and the toolbar to VISIBLE, and setData fills the list.

For the opposite case, suppose the first request fails so quickly that reloadOnReturn is true before the first focus gain. hasLeftScreen is still false, so shouldReload is false and no extra request goes out. The same holds after a rotation, because the new activity instance starts with both booleans false and the focus loss belonged to the old instance.

I leave the no-internet screen in place while an automatic fetch runs, unlike the btnTryagain path, which hides it first. The reason is the LogicalError branch, which only shows a snackbar. If the screen were hidden beforehand, such an answer would leave an empty page after a fetch the user never asked for. Kept in place, the screen still makes sense under the snackbar, and the next return tries again. The button keeps its present order of hiding and then fetching; it just goes through hideNoInternet, which has the same visible effect in the variants that have the button.

A screen that stays up can be left again while its fetch is still running. Before fetching I therefore check that isViewLoading() does not currently hold true. If a request is running, its result arrives through the observers anyway, and a second one would only confuse the loading indicator. This relies on the view model raising the loading flag promptly when the request starts, which is probably so; if it lags, the worst outcome is one redundant request.

The LogOut branch needs care, because logoutDialog probably takes window focus when it appears. If the no-internet screen were still waiting underneath, closing that dialog would look like a return, the fetch would run, and the same answer would open the dialog again. The server has replied by then, so the connection is no longer the problem. I clear reloadOnReturn before showing the dialog, which ends the automatic fetching until another NoConnection error arrives.

Some limits remain and I accept them. If the user closes the shade before Wi-Fi has actually connected, the fetch fails and the screen stays, with reloadOnReturn set again for the next return. Someone who opens the shade for another reason while offline causes one failing request and a short loading indicator. One thing still has to be checked in the layout: whether the loader draws above blockNoInternetLayout, since that layout is full-screen. If it does not, the fetch still works but shows no progress.

Collecting the teardown in hideNoInternet gives showNoInternet a counterpart, and the data observer, showNoData and the button all use it. For the other variants it still only hides noInternetLayout, so their toolbar is never touched. The comment on showNoInternet says the back button is the only way out in that variant, which stops being true, so it has to be reworded. Opening the activity from MoreFragment is unaffected, because no intent extra or public member changes.

A test should pin down the focus sequence with a fake view model that counts calls. After a NoConnection error, a focus gain with no earlier loss must not raise the count, while a loss followed by a gain must raise it by exactly one. The same loss and gain while loading is true, or after a LogOut error, must leave it unchanged. For AppType.Block, data arriving after the error must leave the toolbar and the list visible and blockNoInternetLayout gone, and an empty result should do the same with the no-data layout in place of the list.

@@ -5,7 +5,8 @@
  * request starts, and setupUI creates the list that setData later fills. Results come back through
  * three LiveData observers: data goes to setData, which merges both record kinds into sorted rows
  * for PoliciesAndAgreementsAdapter; a loading flag shows a spinner and blocks touches; and error
- * info picks a no-data or no-internet screen, a snackbar or a logout dialog.
+ * info picks a no-data or no-internet screen, a snackbar or a logout dialog. While the no-internet
+ * screen is up, leaving the window and coming back to it fetches the list again.
  */
 package com.solvilin.client.view.activity
 
@@ -52,6 +53,15 @@
      * Holds the merged rows for the adapter; setupUI creates it and setData clears and refills it.
      */
     private lateinit var policyAgreementTypeList: ArrayList<PolicyAgreementTypeInfo>
+    /**
+     * True while the no-internet screen waits for the user to come back with a connection.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True when the window lost focus while reloadOnReturn was set. It keeps the very first focus
+     * of the window from counting as a return.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +119,7 @@
         // The retry button hides the no-internet layout before fetching again, and the loading
         // observer then shows progress.
         binding.btnTryagain.setOnSingleClickListener {
-            binding.noInternetLayout.visibility = View.GONE
+            hideNoInternet()
             setupCall()
         }
     }
@@ -122,7 +132,7 @@
             // Data arriving replaces any earlier no-data or no-internet screen with the list.
             binding.nestedScrollView.visibility = View.VISIBLE
             binding.noDataLayout.visibility = View.GONE
-            binding.noInternetLayout.visibility = View.GONE
+            hideNoInternet()
             setData(listOfPoliciesAndAgreements)
         }
     }
@@ -167,6 +177,9 @@
                 MethodHelper.snackBarShortMessage(binding.root, onMessageError.errorDescription)
             }
             NetworkResponseErrorType.LogOut -> {
+                // The server has answered, so closing the dialog must not count as a return that
+                // fetches again and brings up the same dialog.
+                reloadOnReturn = false
                 MethodHelper.logoutDialog(this, onMessageError.errorDescription)
             }
             else -> {
@@ -225,10 +238,13 @@
     }
 
     /**
-     * The Block variant hides the toolbar and shows its own full-screen layout, whose back button
-     * is the only way out. Other variants show noInternetLayout and restyle the try-again button.
+     * The Block variant hides the toolbar and shows its own full-screen layout, which has a back
+     * button but no try-again button. Other variants show noInternetLayout and restyle the
+     * try-again button. In every variant the list is fetched again when the user leaves the window
+     * and returns to it.
      */
     private fun showNoInternet() {
+        reloadOnReturn = true
         binding.nestedScrollView.visibility = View.GONE
         binding.noDataLayout.visibility = View.GONE
 
@@ -253,7 +269,41 @@
         binding.noDataLayout.visibility = View.VISIBLE
         binding.imageViewNoData.setImageResource(R.drawable.ic_nodatafound)
         binding.noDataTextView.text = resources.getString(R.string.noDataFound)
+        hideNoInternet()
+    }
+
+    /**
+     * Undoes showNoInternet: hides the no-internet layout of the current variant, brings back the
+     * toolbar that the Block variant hides, and stops waiting for the user to return.
+     */
+    private fun hideNoInternet() {
+        reloadOnReturn = false
         binding.noInternetLayout.visibility = View.GONE
+        if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
+            binding.blockNoInternetLayout.visibility = View.GONE
+            binding.toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches again when the user comes back to the no-internet screen. Focus is used because it
+     * also changes when only the notification shade is opened, for example to turn on Wi-Fi.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            hasLeftScreen = reloadOnReturn
+            return
+        }
+        // A request that is still running delivers its own result, so no second one is started.
+        val shouldReload = hasLeftScreen && reloadOnReturn &&
+            policiesAndAgreementsViewModel.isViewLoading().value != true
+        hasLeftScreen = false
+        if (shouldReload) {
+            // The no-internet screen stays up until a result replaces it, so a logical error does
+            // not leave an empty page.
+            setupCall()
+        }
     }
 
     @SuppressLint("SetTextI18n")
